The viewfinder always asks the camera for a snapshot in the device's default format, even though the platform advertises which snapshot encodings it offers. On many handsets that default is a format the image decoder cannot read, so pressing Decode or FIRE ends with a decode error instead of a picture. The capture should ask for a format every device can decode, PNG first and JPEG second, whenever the platform lists one. If that request fails, it should still fall back to the default format before giving up, so nothing that works today stops working.

Today a still frame is captured by passing `snapshotEncoding` to `videoControl.getSnapshot`, and that field is a static final constant set to null. A null encoding means "whatever the device prefers". The bytes are then handed straight to `Image.createImage`. Any failure along that path, whether the player refuses the request or the decoder cannot make sense of the bytes, lands in the single catch block. The error goes to `onSnapshot` with a null image, and the player is closed regardless. The class already reads `video.snapshot.encodings` in `checkSnapshotSupport`, but only to test that the list is not empty. The actual contents of the list are thrown away.

That is the gap. MIDP only guarantees that `Image.createImage` can decode PNG. A device's default snapshot format may be JPEG, which usually decodes, or some raw or vendor format that does not. The platform tells us what it can produce, and we ignore it. Because each canvas captures at most once and closes the player afterwards, one failed decode costs the user the whole viewfinder session.

I want a small chooser that walks the advertised list and picks an entry. A plain `encoding=png` entry wins outright. Failing that, the first entry that starts with `encoding=png` wins, which covers entries carrying width and height parameters. Failing that, the first JPEG entry wins, spelled either `encoding=jpeg` or `encoding=jpg`. If none of these appear, the result is null, and null is exactly today's request. The list is space-separated. CLDC has no `split`, so I scan with `indexOf(' ')` and `substring`, trimming each piece. Matching is done on a lowercased copy, but the entry is returned as the platform wrote it, parameters included. Empty pieces from doubled spaces match nothing and are skipped harmlessly.

The field stops being a static final null. It becomes an instance field initialised from the chooser. The choice is made once per canvas, before the constructor body creates the player. `checkSnapshotSupport` stays exactly as it is, because `MainForm` calls it before building the anonymous subclass and relies on its "No snapshot." failure.

On the capture side, the first attempt uses the chosen encoding. If it throws and the chosen encoding was not null, a second snapshot is taken with null, the device default. This second attempt is exactly what the current code does. If it succeeds, the image goes through and the error is cleared. If it also fails, the second exception is reported. That exception comes from the same default-format path that produces today's errors, so callers see the same kinds of failure they see now. When the chooser found nothing, there is only one attempt, and behaviour is identical to the present code.

To avoid writing the get-bytes-and-decode pair twice, I factor it into a small private helper that takes the encoding and returns the decoded image. I considered a different approach: keep the default request and transcode or validate the bytes ourselves. There is no portable way to do that on this platform. Another option was to let the subclass pass an encoding in. That would change the constructor that `MainForm` calls anonymously, and it pushes device knowledge onto callers who have no better information than the system property. The header comment describes what a capture does, so it gains a sentence about the preferred formats and the fallback. The comment on the null encoding moves to the fallback call, where it still applies.

Some example values make this concrete. With `encoding=jpeg encoding=png`, the present code calls `getSnapshot(null)`. The new code calls `getSnapshot("encoding=png")`. With `encoding=bmp encoding=jpeg&quality=80`, the present code again asks for null. The new code asks for `encoding=jpeg&quality=80`, and if that throws it retries with null. With just `encoding=rgb565`, the chooser returns null and both versions make the same single request.

There are a few edge cases. If the property is missing entirely, the chooser returns null. That canvas then behaves as before, though `MainForm` would normally have stopped earlier in `checkSnapshotSupport`. A trailing space produces no empty final piece, because the scan stops at the end of the string. If `commandAction` runs a second time after the player is closed, `videoControl` is null. The helper then throws a NullPointerException, which is caught just as the inline call's exception is caught today. With a non-null choice, the fallback throws the same way and that exception is reported. The player still closes once and `onSnapshot` is still called exactly once per command, so `BarSnapIT`, which only waits for the canvas to appear, is unaffected.

A test should pin down the chooser's preference order against a few property strings. A plain PNG entry should beat a parameterised one, PNG should beat JPEG, the original casing and parameters should be kept, and null should come back when nothing decodable is listed. A second test should check that a failing preferred encoding still yields the default-format image and a null error when the default succeeds.

@@ -2,7 +2,8 @@
  * Camera viewfinder that shows live video full screen. On the Decode command or the FIRE key, it
  * grabs one still frame and hands it, or the error, to onSnapshot. Any command, Back included,
  * closes the player, so each instance captures at most once, and Back reports a null image with a
- * null error.
+ * null error. The frame is taken in a PNG encoding, or else JPEG, when the platform lists one,
+ * and in the device's default format when it lists neither or when that first attempt fails.
  */
 import java.io.IOException;
 
@@ -23,12 +24,37 @@
 	private VideoControl videoControl;
 	private Player player;
 	public abstract void onSnapshot(Image snapshot,Exception snapshotDecodeError);
-	private static final String snapshotEncoding = null;
+	// Chosen once per canvas from the platform's list; null means the device's default format.
+	private String snapshotEncoding = chooseSnapshotEncoding();
 	
 	public static void checkSnapshotSupport() throws IOException{
 		// Fails early when the platform lists no snapshot encodings.
 		String encodings = System.getProperty("video.snapshot.encodings"); 
 		if(encodings == null || encodings.length() == 0) throw new IOException("No snapshot.");
+	}
+	
+	private static String chooseSnapshotEncoding(){
+		// The platform lists its snapshot encodings separated by spaces, for example
+		// "encoding=jpeg encoding=png&width=160&height=120". PNG is the only format every MIDP
+		// device can decode, so a plain PNG entry is preferred, then any PNG entry, then JPEG.
+		String encodings = System.getProperty("video.snapshot.encodings");
+		if(encodings == null) return null;
+		String anyPng = null;
+		String jpeg = null;
+		int start = 0;
+		int length = encodings.length();
+		while(start < length){
+			int end = encodings.indexOf(' ', start);
+			if(end < 0) end = length;
+			String entry = encodings.substring(start, end).trim();
+			start = end + 1;
+			String lower = entry.toLowerCase();
+			if(lower.equals("encoding=png")) return entry;
+			if(anyPng == null && lower.startsWith("encoding=png")) anyPng = entry;
+			if(jpeg == null && (lower.startsWith("encoding=jpeg") || lower.startsWith("encoding=jpg"))) jpeg = entry;
+		}
+		if(anyPng != null) return anyPng;
+		return jpeg;
 	}
 		
 	public SnapshotCanvas() throws Exception {                              
@@ -52,6 +78,10 @@
 		setCommandListener(this);
 		player.start(); 
 	}
+	private Image decodeSnapshot(String encoding) throws Exception{
+		byte[] imageBytes = videoControl.getSnapshot(encoding);
+		return Image.createImage(imageBytes, 0, imageBytes.length);
+	}
 	public void paint(Graphics g){
 	}
 	public void keyPressed(int keyCode){
@@ -65,13 +95,20 @@
 		Exception snapshotDecodeError=null;
 		if(c==decodeCommand){
 			try{
-			// A null encoding asks the device for its default snapshot format.
-			byte[] imageBytes = videoControl.getSnapshot(snapshotEncoding);
-			snapshot=Image.createImage(imageBytes, 0, imageBytes.length);
-			imageBytes=null;
+			snapshot=decodeSnapshot(snapshotEncoding);
 			}catch(Exception x){
 				snapshot=null;
 				snapshotDecodeError=x;
+				if(snapshotEncoding!=null){
+					try{
+					// A null encoding asks the device for its default snapshot format.
+					snapshot=decodeSnapshot(null);
+					snapshotDecodeError=null;
+					}catch(Exception y){
+						snapshot=null;
+						snapshotDecodeError=y;
+					}
+				}
 			}
 		}
 		if(player!=null){
